The split view does not reliably keep the divider positions a user leaves behind. If no hardware position has been recorded when the hardware view is built, the vertical divider goes to 0 and the saved position is ignored. Saving at that point overwrites the stored value with 0, so the loss carries over to later sessions. One unreadable stored value also stops the other divider from being restored.

The stored position should apply from the first switch. A stored position that is unreadable or not positive should count as missing, separately for each divider, and saving should never write such a position.

The vertical divider has two sources of truth that can disagree. One is the live position of the split pane, the other is hwDividerLocation, which starts at 0 and which the hardware switch treats as the position to restore. loadDividerDefaults moves the live divider to the stored value but never touches the field. Whether the field catches up is left to DividerListener, which records positions separately for each view type.

That is a fragile link. The defaults are probably loaded before the view type has settled on the hardware view, and a listener that sorts by view type then has no reason to file the value as a hardware position. The exact order still has to be checked against the base class, but the present comment at the restore already concedes the outcome: if nothing has been recorded yet, the value is 0. The code then passes that 0 straight to the vertical split.

Take a stored vertical position of 300 with nothing recorded by the listener. Today loadDividerDefaults sets the live divider to 300, and the hardware branch then sets it to hwDividerLocation, which is 0. The top part starts with no height, and the user's 300 is gone from the screen. With the field seeded alongside the divider, the same branch applies 300.

Saving makes it worse. saveDividerLocations writes hwDividerLocation without looking at it, so a save made before any hardware position exists stores 0 over the good value. The next session reads that 0, and because a value is present, the fallback of 480 never comes into play. The damage therefore outlives the session that caused it, and only a later recorded move of the divider repairs it.

The horizontal divider has a milder form of the same weakness. Its position is taken live from the split pane, and a JSplitPane that has never been given a position reports -1. Writing that and reading it back asks Swing to fall back on preferred sizes instead of our 470. It makes sense to hold both dividers to one rule instead of curing only the vertical one.

The third fault is in the error handling. Both reads sit in one try block, vertical first. If the vertical value is rejected with an IllegalArgumentException, the horizontal read is skipped, and since defaultsLoaded is set regardless, it is never attempted again. With an unreadable vertical value and a stored horizontal 350, today neither divider is placed by this method. What I want is 480 for the first and 350 for the second.

My approach is to make loadDividerDefaults responsible for the recorded hardware position as well as the live one. It reads a usable vertical value, puts it in hwDividerLocation, and then moves the divider. Recording first means that a listener that does react to the move sees the same number, so the order of attachment stops mattering.

I considered guarding the restore instead, skipping setDividerLocation whenever hwDividerLocation is 0. That would leave the live divider where the defaults put it, but it depends on the position surviving the rebuild of the top component, and it does nothing for the save. Seeding fixes the cause, and the restore statement can stay as it is with only its comment corrected.

Reading goes through one small private method that takes the key and the fallback, returns the stored number when it is positive, and otherwise returns the fallback. The catch moves into it, so a rejected value is still logged through the same logger call but costs only its own divider. The fallbacks stay 480 and 470; I give them names because they now also apply to values that are present but unusable.

Writing gets a matching private method that skips anything not positive. Skipping is better than storing a default, because whatever the settings already hold is either a real position or is handled on the next read. The keys do not change, and positive positions are written exactly as now, so existing stored data stays readable.

This rule has a cost I accept knowingly. If a user pushes a divider all the way to 0, that is no longer carried into the next session, and the earlier stored position, or the fallback, comes back. A stored 0 left by the present fault cannot be told apart from a deliberate one, and an empty pane at startup is the worse surprise. Within a session, a recorded 0 is still restored by the hardware switch, since I leave that statement alone.

With the field seeded, the vendor branch no longer needs to capture the live divider when hwDividerLocation is 0 or less. The capture is also wrong in one case: if the first vendor switch finds 0, a second vendor switch reads a divider that by then sits at a vendor position, and files it as the hardware one, which saving then persists. Removing the capture closes that route. The one difference is a divider dragged after the defaults load but before any view type is set; a vendor switch would then keep the loaded position, which seems right for a value meant to describe the hardware view.

Nothing changes for callers at compile time. FocusRequester takes a SplitView in its constructor and keeps it in a final field, and no public signature moves. Null settings passed to saveDividerLocations still return early, the horizontal split is still checked for null before its position is read, and defaultsLoaded still makes the load a single event. The header comment and the field's description do have to change, since both describe the old flow.

Tests should pin the stored values as well as the live ones. With 300 stored, the first hardware switch should leave the vertical divider at 300, and a save straight afterwards should not write 0. With 0 stored vertically and 350 horizontally, loading should give 480 and 350; a vertical value that makes getInt throw should give the same pair and one logged error. A save on a fresh view should leave an existing vertical entry untouched. Finally, two vendor switches in a row followed by a hardware switch should bring back the position the settings supplied, provided no hardware position was recorded in between.

@@ -3,9 +3,10 @@
  * two scroll panes, and whose bottom holds the shared info panel. switchView rebuilds this layout
  * for the hardware view, or swaps the vendor view into the top slot for the vendor view.
  * DividerListener records the vertical divider position separately for each view type, and each
- * switch restores the stored position. loadDividerDefaults seeds both dividers from session
- * settings once, and saveDividerLocations writes positions back. During each switch the listener
- * is detached while the code moves the divider itself, then reattached.
+ * switch restores the stored position. loadDividerDefaults seeds both dividers and the recorded
+ * hardware position from session settings once, and saveDividerLocations writes positions back.
+ * A position that is not positive counts as missing, both when reading and when writing. During
+ * each switch the listener is detached while the code moves the divider itself, then reattached.
  */
 package com.nokia.em.bts.common.view;
 
@@ -53,9 +54,17 @@
      */
     private final PropertyChangeListener dividerListener = new DividerListener();
     /**
-     * Last vertical divider position seen in the hardware view, with 0 meaning none recorded yet.
-     * It is filled by DividerListener, or from the live divider on the first vendor switch, and it
-     * is what gets persisted.
+     * Vertical divider position used when the session settings hold no usable one.
+     */
+    private static final int DEFAULT_VERTICAL_LOCATION = 480;
+    /**
+     * Horizontal divider position used when the session settings hold no usable one.
+     */
+    private static final int DEFAULT_HORIZONTAL_LOCATION = 470;
+    /**
+     * Vertical divider position for the hardware view. It is 0 only until loadDividerDefaults
+     * seeds it from the settings; after that DividerListener keeps it up to date. It is what gets
+     * persisted, as long as it is positive.
      */
     private int hwDividerLocation = 0;
     /**
@@ -250,8 +259,9 @@
                         this.horizontalSplit.setDividerLocation(this.horizontalSplit.getDividerLocation());
                     }
                     try {
-                        // Restores the last recorded hardware position. If nothing has been
-                        // recorded yet, this is 0.
+                        // Restores the last recorded hardware position. Until the divider has
+                        // been moved in the hardware view, this is the position that
+                        // loadDividerDefaults took from the settings, or its fallback.
                         this.verticalSplit.setDividerLocation(this.hwDividerLocation);
                         this.getContainer().revalidate();
                         this.verticalSplit.addPropertyChangeListener(this.dividerListener);
@@ -273,11 +283,9 @@
                 if (type.equals(ViewType.VENDOR_VIEW)) {
                     this.logger.info(strings[8]);
                     this.applyViewType(type);
-                    // Captures the live hardware position only if none is recorded, so that
-                    // switching back to the hardware view can restore it.
-                    if (this.hwDividerLocation <= 0) {
-                        this.hwDividerLocation = this.verticalSplit.getDividerLocation();
-                    }
+                    // The live divider is not copied into hwDividerLocation here. That field is
+                    // already seeded by loadDividerDefaults, and on a repeated vendor switch the
+                    // live divider holds a vendor position.
                     this.verticalSplit.removePropertyChangeListener(this.dividerListener);
                     this.logger.info(strings[3]);
                     SessionInfo.setBusy(false);
@@ -324,17 +332,34 @@
             throw e;
         }
         Settings settings = SessionInfo.getSettings();
-        try {
-            // The fallbacks are 480 for the vertical divider and 470 for the horizontal one when
-            // settings hold no value. A rejected value is logged, and the flag is still set, so
-            // the read is not retried.
-            this.verticalSplit.setDividerLocation(settings.getInt(strings[19], 480));
-            this.horizontalSplit.setDividerLocation(settings.getInt(strings[18], 470));
+        int verticalLocation = this.readDividerLocation(settings, strings[19], DEFAULT_VERTICAL_LOCATION);
+        // Recorded here and not left to DividerListener, which files positions by view type and
+        // may not be in the hardware view yet. Without this the first hardware switch would
+        // restore 0 instead of the stored position.
+        this.hwDividerLocation = verticalLocation;
+        this.verticalSplit.setDividerLocation(verticalLocation);
+        int horizontalLocation = this.readDividerLocation(settings, strings[18], DEFAULT_HORIZONTAL_LOCATION);
+        this.horizontalSplit.setDividerLocation(horizontalLocation);
+        // Set even when a fallback was used, so the read is not retried.
+        this.defaultsLoaded = true;
+    }
+
+    /**
+     * Reads one divider position. The fallback is returned when the settings hold no value, when
+     * the value is rejected, which is also logged, and when it is not positive. Each divider is
+     * read on its own, so a bad value for one does not affect the other.
+     */
+    private int readDividerLocation(Settings settings, String key, int fallback) {
+        try {
+            int location = settings.getInt(key, fallback);
+            if (location > 0) {
+                return location;
+            }
         }
         catch (IllegalArgumentException e) {
             this.logger.error(e);
         }
-        this.defaultsLoaded = true;
+        return fallback;
     }
 
     public void setRightView(SwingView rightView) {
@@ -357,13 +382,23 @@
             // never stored.
             if (this.horizontalSplit != null) {
                 int loc = this.horizontalSplit.getDividerLocation();
-                settings.putInt(strings[17], loc);
+                this.storeDividerLocation(settings, strings[17], loc);
             }
         }
         catch (IllegalArgumentException exc) {
             throw exc;
         }
-        settings.putInt(strings[16], this.hwDividerLocation);
+        this.storeDividerLocation(settings, strings[16], this.hwDividerLocation);
+    }
+
+    /**
+     * Writes one divider position. A position that is not positive means that the divider has no
+     * usable place yet, so nothing is written and any value stored earlier is kept.
+     */
+    private void storeDividerLocation(Settings settings, String key, int location) {
+        if (location > 0) {
+            settings.putInt(key, location);
+        }
     }
 
     @Override
